A comment's delivery state is only implied today. A comment that has not been confirmed by the server keeps commentId at -1, and every screen repeats that magic number in its own check. Nothing states which comments count as sent. Comments have no natural order either. Sorting them by raw commentId puts a just-written pending comment before every confirmed one. I want the comment model itself to say whether it is sent or pending, to take the server's confirmation in one step that refuses an invalid id, and to define a list order: confirmed comments by id, then pending ones.

The model keeps its unsent state in a sentinel. The constructor calls realmSet$commentId(-1L), and its comment says getCommentId returns -1 until a real id is set. Nothing else in the class knows what that value means. The app knows it in scattered places. The picker shows a sending label when item.commentId == -1L. The flexbox layout shows the pending marker when status == 0 and commentId == -1L. The manager pages from a comment only when commentId >= 0L. That makes two spellings of one idea (equal to -1, or at least 0), and they disagree on any other negative value. The model is the natural owner of that rule.

First I name the sentinel. I add a static final long on the class, set to -1L, so the value itself stays the same and nothing stored changes. Realm does not persist static fields, so the schema gets no new column. The constructor writes the constant through realmSet$commentId as before, which keeps the existing reason for going through realmSet$ (a managed proxy must see the default) intact. I rewrite the constructor comment so it still tells the truth: the default is now the named constant, and a fresh comment counts as pending.

Next come two queries, isSent and isPending. I have to pick the bound. Equality with -1 would match the picker's check, but it leaves every other negative id in limbo: not -1, yet no server id either. The manager's paging check already treats commentId >= 0 as a real id. So isSent returns realmGet$commentId() >= 0L and isPending is its negation. Every negative value is pending, the default included, and every non-negative id is sent. The javadoc on the commentId field says so, so readers of the field find the rule without going to the methods. For the values the app writes today, -1 and server ids, the new queries agree with both existing spellings.

The third piece is confirmation. When the server answers, two things change together: the comment gets its real id, and the server's creation time replaces the local one. Callers currently make those as separate assignments, which is how a comment can end up with a real id and a stale time. A markSent(commentId, createTime) method writes both through the realmSet$ pair, so it works on plain objects and on managed proxies alike. It rejects a negative id with IllegalArgumentException. Passing one would leave the comment pending while the caller believes it confirmed it, and failing loudly is better than that. I deliberately do not touch status. The only status value in evidence is 0, and I do not know what the others mean or whether the server relies on them. Inventing a "sent" status would alter stored data that something else may read.

The largest piece is ordering. Comments under a moment are shown in a sequence, but MomentComment has no compareTo. Putting comments in a sorted collection therefore throws ClassCastException, and calling Collections.sort without a comparator does not compile. A comparator on the raw commentId gets pending comments wrong. A pending comment carries -1, which is smaller than any server id, so it sorts to the top even though it is the newest thing the user wrote. I make the class implement Comparable<MomentComment> with this order: every sent comment before every pending one; sent comments by ascending commentId; pending comments by ascending createTime, since they have no usable id. The remaining ties go first to createTime and then to commentUuid.

The uuid tie-break needs care with null. TextUtils.equals treats two null uuids as equal, and hashCode already assumes a non-null uuid. A small private static helper puts null before any string and treats two nulls as equal, so compareTo never throws on a missing uuid. I considered a public static Comparator instead of Comparable. Comparable is the better fit here because the order is the one intrinsic way comments are listed, not one view among several, and Kotlin callers get it for free in sortedList-style calls.

Consistency with equals needs a note. equals looks only at commentUuid. compareTo looks at delivery state, id, time and then uuid. Whenever compareTo returns 0, the uuids are equal too (both null or the same string), so compareTo == 0 implies equals. The reverse does not hold: a detached copy with commentId -1 and a managed copy with the same uuid and id 12 are equal, yet compare as pending versus sent. I state that in the javadoc rather than weaken either method. Making equals depend on the id would break the existing contract that a managed and an unmanaged copy of one comment are the same comment.

Here is a concrete case. Comment A has commentId 12 and createTime 1000, and comment B is pending with commentId -1 and createTime 900. Today, sorting the pair by commentId puts B first, and sorting by natural order is not possible at all. With the new lines, A.compareTo(B) returns -1 because A is sent and B is not, so A is listed first. B.isPending() is true and A.isSent() is true.

A second case: two pending comments, C at createTime 950 and D at 900, both with commentId -1. The id step yields 0 for unsent comments, the time step yields Long.compare(950, 900) = 1, so D comes before C. If B is later confirmed with markSent(15, 905), it becomes sent with id 15 and sorts after A, whose id is 12. markSent(-1, 905) throws and leaves B unchanged, because the check runs before either setter.

Edge cases I have in mind: compareTo(this) returns 0 at once. A null argument throws NullPointerException, which is what the Comparable contract expects. Long.compare avoids the overflow that subtracting longs would invite. On a managed comment, markSent needs a write transaction just like the existing setters. I note that in its javadoc and do not open a transaction inside the model, because the manager owns the Realm instance.

Callers keep working. The public commentId field, its getter and setter, and the -1 default all stay. The Kotlin property reads in the manager, picker and layout still compile and yield the same longs. Implementing Comparable only adds capability. The one thing a Kotlin caller notices is that comparison operators now work between two MomentComment values. toString, equals and hashCode stay as they are. The header comment and the class javadoc get a sentence about the delivery state and the ordering, so the file's own description matches what the class now does.

I leave the existing UI checks alone rather than rewrite them from here, because they live elsewhere. They can move to isPending later. The layout's extra status == 0 condition probably matters for a state I do not understand yet, and that still has to be checked before it is replaced.

A test should pin these down. A fresh comment is pending and not sent. A comment with id 0 is sent, which is the boundary. markSent sets both the id and the time, and throws on -1 without changing anything. A list of sent and pending comments, shuffled, sorts to confirmed ascending by id followed by pending ascending by time. Two comments with the same id and time are ordered by uuid, with null first. Two comments with the same uuid and all other fields equal compare as 0 and are equal.

@@ -3,7 +3,8 @@
  * GroupRelation links, fromUser and toUser. Every public getter and setter goes through the
  * realmGet$/realmSet$ pair for its field, so the same calls work on a plain object and on a
  * Realm-managed proxy that overrides that pair. Two comments count as equal when their commentUuid
- * values match.
+ * values match. Delivery state follows from commentId: until the server assigns an id the comment
+ * is pending, and the natural ordering lists confirmed comments by id before pending ones.
  */
 package app.media3;
 
@@ -21,8 +22,17 @@
 /**
  * Realm model for one comment on a moment, with accessors routed through app_media3_MomentCommentRealmProxyInterface like the other
  * moment models. The parent moment is reached through parentRef, not through a stored field.
+ * Whether the server has confirmed a comment is read from commentId: a comment still holding
+ * UNSENT_COMMENT_ID is pending, and natural ordering puts confirmed comments first, by id.
  */
-public class MomentComment extends RealmObject implements app_media3_MomentCommentRealmProxyInterface {
+public class MomentComment extends RealmObject
+        implements app_media3_MomentCommentRealmProxyInterface, Comparable<MomentComment> {
+
+    /**
+     * Value commentId keeps until the server assigns a real id. Static, so Realm does not store
+     * it as a column.
+     */
+    public static final long UNSENT_COMMENT_ID = -1L;
 
     /**
      * Identity of the comment: equals and hashCode look only at this value, so a managed copy and
@@ -30,6 +40,10 @@
      */
     public String commentUuid;
     public String momentId;
+    /**
+     * Server-assigned id, or UNSENT_COMMENT_ID while the comment is only stored locally. Any
+     * negative value counts as pending in isSent, isPending and compareTo.
+     */
     public long commentId;
 
     public String commentInfo;
@@ -52,8 +66,8 @@
         }
         // Defaults are written through realmSet$ rather than the fields so that on a managed proxy
         // they reach the stored row, which is also why the context injection has to run first;
-        // until a real id is set, getCommentId returns -1.
-        realmSet$commentId(-1L);
+        // until a real id is set, getCommentId returns UNSENT_COMMENT_ID, so isPending is true.
+        realmSet$commentId(UNSENT_COMMENT_ID);
         realmSet$status(0);
         // A plain object has no backlinks, so parentRef stays null until Realm manages the object,
         // and getMoment must not be called before then.
@@ -82,6 +96,38 @@
 
     public void setCommentId(long commentId) {
         realmSet$commentId(commentId);
+    }
+
+    /**
+     * True once the server has assigned an id, that is when commentId is zero or more; the same
+     * bound the moment code uses when it pages from a comment.
+     */
+    public boolean isSent() {
+        return realmGet$commentId() >= 0L;
+    }
+
+    /**
+     * True while the comment has no server id yet. This covers the default UNSENT_COMMENT_ID as
+     * well as any other negative value.
+     */
+    public boolean isPending() {
+        return !isSent();
+    }
+
+    /**
+     * Records the server's confirmation in one step: the assigned id and the server's creation
+     * time. On a managed comment this must run inside a write transaction, as for the other
+     * setters.
+     *
+     * @throws IllegalArgumentException if commentId is negative, since that would leave the
+     *                                  comment pending
+     */
+    public void markSent(long commentId, long createTime) {
+        if (commentId < 0L) {
+            throw new IllegalArgumentException("commentId must not be negative: " + commentId);
+        }
+        realmSet$commentId(commentId);
+        realmSet$createTime(createTime);
     }
 
     public String getCommentInfo() {
@@ -167,6 +213,38 @@
     }
 
     /**
+     * Orders comments the way they are listed under a moment: confirmed comments first by
+     * ascending commentId, then pending ones by ascending createTime. Remaining ties fall back to
+     * createTime and then commentUuid, with a null uuid first. This ordering is not consistent with
+     * equals: two copies of one comment that differ in commentId or createTime compare as unequal.
+     */
+    @Override
+    public int compareTo(MomentComment other) {
+        if (this == other) return 0;
+        boolean sent = isSent();
+        if (sent != other.isSent()) {
+            // Pending comments go last, where a comment that was just written is shown.
+            return sent ? -1 : 1;
+        }
+        int result = sent
+                ? Long.compare(realmGet$commentId(), other.realmGet$commentId())
+                : 0;
+        if (result == 0) {
+            result = Long.compare(realmGet$createTime(), other.realmGet$createTime());
+        }
+        if (result == 0) {
+            result = compareUuids(realmGet$commentUuid(), other.realmGet$commentUuid());
+        }
+        return result;
+    }
+
+    private static int compareUuids(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Backlink that Realm fills with each MomentItem whose commentList link holds this comment; in
      * MomentItem that list is the texts field. It cannot be written from this side.
      */
